An order list business object can only ever serve one filter. The first list requested fixes the button names for good: asking later for a different set of names, or for the unfiltered list, silently returns the first list again, so a screen can show the wrong orders.

Each distinct set of filter names should get its own list, which loads and pages independently. Asking again with the same names must still return the same list. A new sid must reach every list already handed out. History lists and the null result before a sid is set stay as they are.

The fault sits in how createOrderListDataLogicIfNeed decides whether there is work to do. Its first condition is that mListDataLogic is null, and the filterKeys argument plays no part in that test. Once the field is filled, the method does nothing on any later call, and both getters simply return the field. The comment above the method admits as much: later calls, even with other filterKeys, return the first logic unchanged.

Take an instance for WAIT_TO_PAY_ORDERS with a sid set. A caller asks for the list filtered by a name "a", and the source gets setFilterNames with that one name. Then the caller asks for the list filtered by "b". Today the field is already non-null, so the caller receives the "a" list. Calling getOrderListDataLogic, which passes null and reads as the unfiltered list, also returns the "a" list. The reverse order is just as bad: an unfiltered list requested first is what every filtered request gets afterwards. Nothing signals the mismatch.

The smallest fix I can think of is to call setFilterNames again on the existing source whenever the names differ. I reject it because the logic object has already been handed out. A screen bound to the "a" list would find its source filtering by "b" halfway through paging, with pages already loaded under the old names. Two callers holding the same object would fight over it. The getters promise a list for the names given, and that only holds if different names mean different objects.

So I keep a map from filter names to data logic. With it, the "a" request builds one logic, the "b" request misses the map and builds a second, and the null request builds a third. Repeating any of the three finds the stored object. Each has its own source, its own PagingOrderListDataLogic and its own page parameters, so paging in one does not move another.

The key has to compare by content. The logistics detail screens ask with a freshly created array holding the VIEW_LOGISTIC value, and arrays compare by identity, so using the array itself as the key would build a new list on every call. I copy the names into an ArrayList, whose equals and hashCode work on the elements. A HashMap accepts a null key, which gives the unfiltered request a natural slot without a special marker.

I keep the order of names significant in the key. The filter probably only cares about membership, in which case {"a", "b"} and {"b", "a"} could share one list, but I don't want to rest correctness on that. The worst outcome of the strict key is one extra list for a caller that shuffles its names. For the same reason an empty array stays distinct from null: the source may well treat the two differently, and today it receives whichever the caller passed.

Keeping lists by name adds a small trap. If the source held the caller's own array and the caller later overwrote an element, the list stored under "a" could start filtering by something else. I therefore hand the source a clone of the array, and null still goes through as null. The key is a separate copy too, so nothing the source does to its array can disturb the map.

The connector helpers need the same treatment as the logics. At present setSid knows exactly two helpers, the normal one and the history one, each in its own field. With several normal lists, a single field would remember only the latest helper, and older lists would keep sending a stale sid after a new login. I replace both fields with one list of helpers, and setSid walks it. An instance with nothing built has an empty list, so the null checks are no longer needed.

Registration in that list must not be forgettable, so I move the helper wiring into one method that both builders call. The two blocks are the same today: same response class, same request hand-over, same "sid" extra parameter, same total and cell keys. The shared method does those steps in that order and then records the helper. I stop the sharing there. The request differs in its status and archive settings, and the two sources are different classes, so folding the whole builders together would be a wider rewrite than this need justifies.

The image binder needs care as well. Its name is currently the prefix plus the status id, and the comment explains that this gives each status list its own name. Two lists for the same status would break that intent. I leave the first list of an instance with the exact name it has now, mOrderListImageBinder0 for WAIT_TO_PAY_ORDERS, and append an underscore and the number of lists already kept for later ones, so the second becomes mOrderListImageBinder0_1. Entries never leave the map, so that number does not repeat, and the underscore keeps the name apart from that of any other status id.

The conditions around building keep their meaning. The map lookup comes first, then the history check, then the sid check. With an empty sid and nothing built, the getter returns null and stores nothing, so a call after setSid succeeds normally. If a list already exists and the sid is later blanked, the caller still gets that list, as now. For a HISTORY_ORDERS instance the normal getters still return null, and the history getter still builds its single list with the plain source and no filter.

There is a cost. Each distinct set of names now keeps a logic alive as long as the business object and loads its own pages. That is inherent in independent lists, and the number of different filters a screen uses is probably tiny, so I don't add any eviction. All the lists of an instance receive the same mApiCacheGroup and the same kind of request config. Since the names go only to the source and never into the request, sharing that cache is probably harmless, but it is worth confirming in OrderOperateFilterDataLogic that filtering happens after the response is cached.

Callers that ask with one filter see no difference: the first request builds the same list under the same binder name, and equal names return the same object. The only caller who notices is one that asks for different names on the same instance, and it now gets what it asked for. It still has to be checked that no screen leans on the old answer, for instance by fetching its filtered list a second time through getOrderListDataLogic.

A test should pin down identity first: equal names in two separate arrays give the same object, while "a", "b" and null give three different ones in any request order. It should change an element of the passed array afterwards and check that the original names still find the original list. It should also build two filtered lists, call setSid with a new value and verify that both helpers receive it. Finally, it should cover null before a sid, null from the normal getters for HISTORY_ORDERS, and a single history list across repeated calls.

@@ -4,8 +4,9 @@
  * text; a connector helper is given it plus the sid, then a data source and
  * PagingOrderListDataLogic are wired into a page-size-12 data logic with its own image binder.
  * Non-history statuses use OrderOperateFilterDataLogic, so their orders can be filtered by button
- * names; HISTORY_ORDERS uses the plain source with archive true. Nothing is built until setSid has
- * given a non-empty sid, and each getter returns null until then.
+ * names, and one data logic is kept for each distinct list of names; HISTORY_ORDERS uses the plain
+ * source with archive true and has a single data logic. Nothing is built until setSid has given a
+ * non-empty sid, and each getter returns null until then.
  */
 package com.taobao.milavan.logistic.business.ordermanager;
 
@@ -20,6 +21,12 @@
 
 import com.taobao.business.RemoteBusinessExt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OrderListBusiness extends RemoteBusinessExt {
 	// 分页信息使用到的key cell
 	public static final String CURRENT_PAGE_KEY = "page";
@@ -33,8 +40,10 @@
 
 	public static final int PAGE_SIZE = 12;
 
-	private aa mOrderListConnectorHelper;
-	private aa mHistoryOrderListConnectorHelper;
+	/**
+	 * Every connector helper built so far, normal or history, so that setSid can reach them all.
+	 */
+	private final List<aa> mConnectorHelpers = new ArrayList<aa>();
 
 	/**
 	 * Chooses which builder can run: HISTORY_ORDERS only builds the history logic, every other
@@ -42,7 +51,12 @@
 	 */
 	private OrderStatusId mOrderStatusId;
 
-	private android.taobao.datalogic.d mListDataLogic;
+	/**
+	 * Normal list logics by the filter names they were built with, in the order given; the null
+	 * key holds the unfiltered one.
+	 */
+	private final Map<List<String>, android.taobao.datalogic.d> mListDataLogics =
+			new HashMap<List<String>, android.taobao.datalogic.d>();
 	private android.taobao.datalogic.d mHistoryListDataLogic;
 	private String mSid;
 	private String mSearchKey;
@@ -73,12 +87,8 @@
 	 */
 	public void setSid(String sid) {
 		mSid = sid;
-		if (mOrderListConnectorHelper != null) {
-			mOrderListConnectorHelper.a(sid);
-		}
-
-		if (mHistoryOrderListConnectorHelper != null) {
-			mHistoryOrderListConnectorHelper.a(sid);
+		for (aa connectorHelper : mConnectorHelpers) {
+			connectorHelper.a(sid);
 		}
 	}
 
@@ -96,26 +106,29 @@
 	}
 
 	public android.taobao.datalogic.d getOrderListDataLogic() {
-		createOrderListDataLogicIfNeed(null);
-		return mListDataLogic;
-	}
-
+		return createOrderListDataLogicIfNeed(null);
+	}
+
+	/**
+	 * Returns the list filtered by the given button names. The same names in the same order give
+	 * the same logic again; other names give a separate one that loads and pages on its own.
+	 */
 	public android.taobao.datalogic.d getOrderListDataLogicWithFitlerKey(String[] filterKey) {
-		createOrderListDataLogicIfNeed(filterKey);
-		return mListDataLogic;
-	}
-
-	/**
-	 * Runs once: after mListDataLogic exists, later calls, even with other filterKeys, return the
-	 * first logic unchanged.
-	 */
-	private void createOrderListDataLogicIfNeed(String[] filterKeys) {
-		if (mListDataLogic == null
+		return createOrderListDataLogicIfNeed(filterKey);
+	}
+
+	/**
+	 * Runs once for each distinct list of filterKeys; later calls with equal keys return the logic
+	 * kept for them. Returns null when none is kept and none can be built.
+	 */
+	private android.taobao.datalogic.d createOrderListDataLogicIfNeed(String[] filterKeys) {
+		// Arrays compare by identity, so the names are copied into a list to serve as the key.
+		List<String> logicKey = filterKeys == null ? null
+				: new ArrayList<String>(Arrays.asList(filterKeys));
+		android.taobao.datalogic.d listDataLogic = mListDataLogics.get(logicKey);
+		if (listDataLogic == null
 				&& mOrderStatusId != OrderStatusId.HISTORY_ORDERS
 				&& !android.taobao.b.a.isEmpty(mSid)) {
-			mOrderListConnectorHelper = new aa(
-					QueryOrderListResponse.class,
-					a_2.getInstance().d());
 			QueryOrderListRequest apiObj = new QueryOrderListRequest();
 			apiObj.setStatusId(mOrderStatusId.getValue());
 			Log.e("createOrderListDataLogicIfNeed","mOrderStatusId:" + mOrderStatusId + ",mOrderStatusId.getValue():" + mOrderStatusId.getValue());
@@ -123,34 +136,56 @@
 			if (!android.taobao.b.a.isEmpty(mSearchKey)) {
 				apiObj.setQ(mSearchKey);
 			}
-			mOrderListConnectorHelper.e(apiObj);
-			n extraParams = new n();
-			extraParams.putParam("sid", mSid);
-			mOrderListConnectorHelper.a(extraParams);
-			mOrderListConnectorHelper.d(TOTAL_NUM_KEY);
-			mOrderListConnectorHelper.c(RESULT_LIST_KEY);
+			aa connectorHelper = createConnectorHelper(apiObj);
 
 			OrderOperateFilterDataLogic dataSource = new OrderOperateFilterDataLogic(
-					mOrderListConnectorHelper, mApplication, mApiCacheGroup,
+					connectorHelper, mApplication, mApiCacheGroup,
 					getApiProperty());
-			dataSource.setFilterNames(filterKeys);
-
-			// Binder name ends with the status id, e.g. mOrderListImageBinder0 for
-			// WAIT_TO_PAY_ORDERS, so each status list gets its own name.
-			android.taobao.imagebinder.b imageBinder =new android.taobao.imagebinder.b("mOrderListImageBinder" + apiObj.getStatusId(), mApplication,1,2);
-			mListDataLogic = new android.taobao.datalogic.d(null, dataSource,
+			// The source gets its own copy, so a caller that reuses its array cannot change the
+			// filter of a list that is kept under the old names.
+			dataSource.setFilterNames(filterKeys == null ? null : filterKeys.clone());
+
+			// Binder name carries the status id, e.g. mOrderListImageBinder0 for
+			// WAIT_TO_PAY_ORDERS, so each status list gets its own name. Further lists of this
+			// instance add a running number, e.g. mOrderListImageBinder0_1.
+			String binderName = "mOrderListImageBinder" + apiObj.getStatusId();
+			if (!mListDataLogics.isEmpty()) {
+				binderName += "_" + mListDataLogics.size();
+			}
+			android.taobao.imagebinder.b imageBinder = new android.taobao.imagebinder.b(binderName, mApplication,1,2);
+			listDataLogic = new android.taobao.datalogic.d(null, dataSource,
 					new PagingOrderListDataLogic(), imageBinder);
-			mListDataLogic.setPageSize(PAGE_SIZE);
+			listDataLogic.setPageSize(PAGE_SIZE);
+			mListDataLogics.put(logicKey, listDataLogic);
 
 			// The paging keys "page" and "pageSize" are set only when the logic supplies a
 			// parameter builder.
-			l pageParam = mListDataLogic
+			l pageParam = listDataLogic
 					.getParameterBuilder();
 			if (pageParam != null) {
 				pageParam.a(CURRENT_PAGE_KEY);
 				pageParam.b(PAGE_SIZE_KEY);
 			}
 		}
+		return listDataLogic;
+	}
+
+	/**
+	 * Wires a connector helper for the request with the current sid and the response keys, and
+	 * keeps it so that setSid reaches it later.
+	 */
+	private aa createConnectorHelper(QueryOrderListRequest apiObj) {
+		aa connectorHelper = new aa(
+				QueryOrderListResponse.class,
+				a_2.getInstance().d());
+		connectorHelper.e(apiObj);
+		n extraParams = new n();
+		extraParams.putParam("sid", mSid);
+		connectorHelper.a(extraParams);
+		connectorHelper.d(TOTAL_NUM_KEY);
+		connectorHelper.c(RESULT_LIST_KEY);
+		mConnectorHelpers.add(connectorHelper);
+		return connectorHelper;
 	}
 
 	public android.taobao.datalogic.d getHistoryOrderListDataLogic() {
@@ -168,20 +203,11 @@
 			if (!android.taobao.b.a.isEmpty(mSearchKey)) {
 				apiObj.setQ(mSearchKey);
 			}
-			mHistoryOrderListConnectorHelper = new aa(
-					QueryOrderListResponse.class, a_2.getInstance()
-							.d());
-			mHistoryOrderListConnectorHelper.e(apiObj);
-			n extraParams = new n();
-			extraParams.putParam("sid", mSid);
-			mHistoryOrderListConnectorHelper.a(extraParams);
-
-			mHistoryOrderListConnectorHelper.d(TOTAL_NUM_KEY);
-			mHistoryOrderListConnectorHelper.c(RESULT_LIST_KEY);
+			aa connectorHelper = createConnectorHelper(apiObj);
 
 			// History lists use the unfiltered source, so no button filter applies to them.
 			j dataSource = new j(
-					mHistoryOrderListConnectorHelper, mApplication, mApiCacheGroup,
+					connectorHelper, mApplication, mApiCacheGroup,
 					getApiProperty());
 			android.taobao.imagebinder.b imageBinder = new android.taobao.imagebinder.b("mHistoryOrderListImageBinder", mApplication,1,2);
 			mHistoryListDataLogic = new android.taobao.datalogic.d(null, dataSource,
